The Records tests claim more than they check. After the records screen is sent home and brought back, the comment says the list loads again, but the test only compares the names with the ones shown before. A list that never fetched again passes just the same, and the totals are not checked after the return at all. Nothing checks that gifts between other users stay out of an anchor's contributors either. The tests should prove that a gift made while the screen is away shows once it returns, with the order and totals it implies. They should also prove that the records count only gifts to the signed-in user.

Today one records test, recordsListTheUsersContributorsWithTheirTotals, plants three gifts to the signed-in anchor. Small gives 300 and big gives 500 and 200. The test opens MainActivity, taps tab_me, waits for me_records_iv to be shown and taps it. It takes the RecordsActivity controller and waits for contribution_list to have items. Then it asserts the names big, small and the totals "700", "300". Finally it cycles the controller through pause, stop, restart, start and resume, settles, and asserts the names once more.

That last part is weak. The comment above it says "the list loads again and stays the same", yet nothing changes in server state between the two checks. An adapter that still holds its first rows gives big, small either way, so a screen that never reloads on return passes. The totals column is not asserted after the cycle, so a reload that broke the sums would slip through as well.

The second gap is scope. Every gift planted in that test goes to the anchor, so the test cannot tell "contributors to me" apart from "anyone who gave anything" or "anyone I gave to". That filtering is the Records screen's whole job, and no test touches it.

I want two new cases and one sharper check. The first new case gives the anchor the same 300 and 500 + 200 start. It opens Records and confirms big "700", small "300". It then pauses and stops the screen and plants another 600 from small while the screen is away, and restarts, starts and resumes it. Small now sums to 300 + 600 = 900, which beats big's 700, so the order must flip to small, big with totals "900", "700". A stale list would still read big, small with "700", "300". The flip is what makes the reload observable. A gift that only raised a total without changing the order would also work, but the order change also shows that the sorting is redone.

I wait for the totals column to equal "900", "700" rather than using settle alone. The reload probably goes through the same asynchronous call as the first load, and the first load already needs a waitFor. After the wait I assert both columns explicitly, so a failure message shows the full list.

The second new case, recordsLeaveOutOtherUsersGifts, gives the anchor one fan with 400. It also gives that fan a 900 gift to a different user, and has the anchor give 800 back to the fan. If Records counted every gift the fan made, the fan would read 1300. If it counted gifts in both directions, it would read 1200. Neither the other user nor the anchor may appear at all. The expected lists are exactly the fan's name and "400". An exact list is fine here, just as it is in the existing records test, which already asserts exact contents for a fresh anchor.

Three tests now open Records the same way, so I pull the opening sequence into a private helper, openRecords. It launches MainActivity, taps tab_me, waits for me_records_iv, taps it, takes the controller from Journey.openedController, waits for the contributors and returns the controller. A second tiny helper, contributions, returns contribution_list from a controller, because every test needs the RecyclerView and the cast should live in one place.

The waits keep their labels and conditions unchanged: "the Me tab" and "the contributors" with getItemCount() > 0. So the existing test waits for exactly what it waited for before. The lambda captures the local main, which is effectively final inside the helper just as it was in the test.

I could have put the stop, gift and resume cycle into the existing test instead of its plain cycle. But that test's cycle checks something different: that a reload with no new data keeps the same list. I keep it and sharpen it by also asserting the totals "700", "300" after the return, next to the names it already asserts. Nothing it checks is dropped or loosened.

The gift helper already synchronises on Journey.state() before adding a record. So planting the 600 while the activity is stopped is safe even if a background request of the app still reads the state. All timestamps are now, so no day boundary matters for Records, unlike the rank test.

Edge cases: the reloaded list must not briefly show rows from before the reload when the wait ends. The wait condition is the exact new totals, so it cannot pass on the old "700", "300". If the app refreshes only in onCreate, the new reload test fails by timing out in waitFor, which is the honest outcome for a comment that promises a reload. In the filtering test, the helper's wait needs at least one item, and the fan's 400 guarantees one. If the screen wrongly listed the other users, the exact assertion catches it rather than the wait.

The header comment at the top of the file describes "two tests" and "the records test" in the singular. That becomes false, so I rewrite it to cover the three records tests and the new opening helper. The class javadoc only says what the file covers as a whole and stays true. The rank test and its helpers list and names are untouched.

No imports are needed. ActivityController, RecordsActivity, RecyclerView, Arrays and Lists are already imported and used the same way. The new tests call only Journey, Lists, ServerState and the file's own helpers, in the ways the file already does.

@@ -1,9 +1,11 @@
 /*
- * Gift records planted in server state drive two tests. The rank test gives topToday the largest
+ * Gift records planted in server state drive the tests. The rank test gives topToday the largest
  * gift of today and gives topOverall a smaller gift today plus an older one, so their order flips
- * between the daily and overall lists. The records test gives one anchor two contributors and
- * checks their names and summed totals. It then cycles the records screen's lifecycle and checks
- * again. Helpers find a rank fragment's list by its "type" argument and filter a list's names to
+ * between the daily and overall lists. The records tests give one anchor contributors and check
+ * their names and summed totals. The first then cycles the records screen's lifecycle and checks
+ * again. The second plants a gift while the screen is stopped that flips the order once it
+ * returns. The third plants gifts between other users, which must not show. Helpers open the
+ * records screen, find a rank fragment's list by its "type" argument and filter a list's names to
  * the test's own users.
  */
 package com.obvolio.radar.tv.ui.activity;
@@ -81,14 +83,8 @@
         gift(big, anchor, 500, now);
         gift(big, anchor, 200, now);
 
-        MainActivity main = Journey.launch(MainActivity.class);
-        Journey.tap(main, R.id.tab_me);
-        Journey.waitFor("the Me tab", () -> main.findViewById(R.id.me_records_iv) != null
-                && main.findViewById(R.id.me_records_iv).isShown());
-        Journey.tap(main, R.id.me_records_iv);
-        ActivityController<RecordsActivity> controller = Journey.openedController(RecordsActivity.class);
-        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.contribution_list);
-        Journey.waitFor("the contributors", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        ActivityController<RecordsActivity> controller = openRecords();
+        RecyclerView list = contributions(controller);
         assertEquals(Arrays.asList(big.name, small.name), Lists.column(list, R.id.nick_name));
         assertEquals(Arrays.asList("700", "300"), Lists.column(list, R.id.shell_value));
 
@@ -96,6 +92,51 @@
         controller.pause().stop().restart().start().resume();
         Journey.settle();
         assertEquals(Arrays.asList(big.name, small.name), Lists.column(list, R.id.nick_name));
+        assertEquals(Arrays.asList("700", "300"), Lists.column(list, R.id.shell_value));
+    }
+
+    @Test
+    public void recordsReloadWithGiftsMadeWhileAway() {
+        ServerState.User anchor = Journey.signedInUser("reloadAnchor");
+        ServerState.User small = Journey.newUser("reloadSmallFan");
+        ServerState.User big = Journey.newUser("reloadBigFan");
+        long now = System.currentTimeMillis();
+        gift(small, anchor, 300, now);
+        gift(big, anchor, 500, now);
+        gift(big, anchor, 200, now);
+
+        ActivityController<RecordsActivity> controller = openRecords();
+        RecyclerView list = contributions(controller);
+        assertEquals(Arrays.asList(big.name, small.name), Lists.column(list, R.id.nick_name));
+        assertEquals(Arrays.asList("700", "300"), Lists.column(list, R.id.shell_value));
+
+        // While the screen is away small gives 600 more: 300 + 600 = 900 beats big's 700, so only
+        // a list that loaded again shows small first.
+        controller.pause().stop();
+        gift(small, anchor, 600, now);
+        controller.restart().start().resume();
+        Journey.waitFor("the reloaded contributors",
+                () -> Arrays.asList("900", "700").equals(Lists.column(list, R.id.shell_value)));
+        assertEquals(Arrays.asList(small.name, big.name), Lists.column(list, R.id.nick_name));
+        assertEquals(Arrays.asList("900", "700"), Lists.column(list, R.id.shell_value));
+    }
+
+    @Test
+    public void recordsLeaveOutOtherUsersGifts() {
+        ServerState.User anchor = Journey.signedInUser("othersAnchor");
+        ServerState.User fan = Journey.newUser("othersFan");
+        ServerState.User other = Journey.newUser("othersOtherAnchor");
+        long now = System.currentTimeMillis();
+        // Only the 400 to the anchor counts: the fan's 900 to another user and the anchor's own 800
+        // to the fan are not contributions to the anchor.
+        gift(fan, anchor, 400, now);
+        gift(fan, other, 900, now);
+        gift(anchor, fan, 800, now);
+
+        ActivityController<RecordsActivity> controller = openRecords();
+        RecyclerView list = contributions(controller);
+        assertEquals(Arrays.asList(fan.name), Lists.column(list, R.id.nick_name));
+        assertEquals(Arrays.asList("400"), Lists.column(list, R.id.shell_value));
     }
 
     private static void gift(ServerState.User from, ServerState.User to, long coins, long time) {
@@ -113,6 +154,24 @@
         }
     }
 
+    /** Opens the Me tab's Records from a fresh MainActivity and waits for its contributors. */
+    private static ActivityController<RecordsActivity> openRecords() {
+        MainActivity main = Journey.launch(MainActivity.class);
+        Journey.tap(main, R.id.tab_me);
+        Journey.waitFor("the Me tab", () -> main.findViewById(R.id.me_records_iv) != null
+                && main.findViewById(R.id.me_records_iv).isShown());
+        Journey.tap(main, R.id.me_records_iv);
+        ActivityController<RecordsActivity> controller = Journey.openedController(RecordsActivity.class);
+        RecyclerView list = contributions(controller);
+        Journey.waitFor("the contributors", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return controller;
+    }
+
+    /** The contributors list of an opened Records screen. */
+    private static RecyclerView contributions(ActivityController<RecordsActivity> controller) {
+        return (RecyclerView) controller.get().findViewById(R.id.contribution_list);
+    }
+
     /** The rank list of a type (daily, weekly, overall). */
     private static RecyclerView list(RankActivity ranks, String type) {
         for (Fragment each : ranks.getSupportFragmentManager().getFragments()) {
